A void block that has finished its countdown waits on its dependency positions with no upper bound. If a dependency stays a void block that never finishes its countdown, for example because its entity is still present at that position but is not being ticked, the waiting block stays void for as long as that lasts. Callers should be able to give a block an optional limit on how long it waits after its own countdown. Once that limit is reached, the block should restore its old state anyway. The limit should survive saving and loading, and blocks without a limit must behave and save exactly as they do now.

Today serverTick has two phases. While progress is below maxProgress it raises progress by one and syncs every SYNC_INTERVAL ticks. After that, every tick goes to the else branch, which calls isWaitingForDependencies and only restores when that returns false. The comment in that branch says it plainly: while dependencies remain, nothing happens, progress stays at maxProgress, and the check repeats every tick. Nothing in the branch counts how long this has gone on, so the wait has no bound.

That is fine when every dependency eventually finishes. isWaitingForDependencies drops a dependency only in two cases: when the position no longer holds a VoidBlockEntity, or when the entity there has reached its own maxProgress and its set becomes empty after this block takes itself out. A dependency whose progress stays below its maxProgress is kept with a plain continue. Suppose such an entity can still be found at its position by method_8321 but its serverTick is not running, or it was given a very large maxProgress. Then every block that lists it stays void indefinitely. The file has no way to say "wait this long, then give up".

I want an optional per-entity limit, maxWait, counted in ticks spent in the waiting phase, plus a counter, waited. A public constant NO_WAIT_LIMIT with value 0 is the default. At that value or below, no ticks are counted and the behaviour is exactly what it is now. The setter clamps anything below NO_WAIT_LIMIT to it. That keeps a single "unlimited" value in memory and in tags rather than a family of negative ones. Like setProgress and setMaxProgress, the setter calls method_5431 only when the stored value actually changes.

I considered expressing the limit through maxProgress. A caller could inflate maxProgress and drop the dependencies, but that throws away the point of the dependencies. A second option was to make isWaitingForDependencies itself give up, but that method mutates dependency sets in both directions, and I do not want a timeout mixed into it. The cleanest place is serverTick. The restore condition becomes "no open dependencies, or the wait limit has been hit". A small private helper, hasWaitedTooLong, counts one tick and reports whether waited has reached maxWait. It returns false immediately, without counting, when there is no limit. Because of short-circuiting, it is only evaluated on ticks where isWaitingForDependencies has returned true. So finished dependencies are still pruned first, and waited counts only ticks actually spent waiting.

As an example, take the default maxProgress of 300 and a dependency whose progress never reaches its maxProgress. Under the present lines, progress goes 299 to 300 with a sync on that tick, and from then on every tick calls isWaitingForDependencies, gets true, and does nothing, with no end. With maxWait set to 20, the first 19 waiting ticks raise waited to 1 through 19 and return false. On the 20th waiting tick waited becomes 20, 20 >= 20 holds, and the block restores oldState (or air if none was recorded) and syncs. With maxWait at 0, hasWaitedTooLong always returns false, so the result matches the present lines.

A second case shows the limit never delays anything. Take maxWait 20, where the last dependency is dropped on the 5th waiting tick. On that tick isWaitingForDependencies returns false, so the block restores right away. waited stays at 4, because the helper is not called on that tick.

Cycles still resolve. If A has a limit and gives up while B still lists A, A's restore replaces the void block. B's next check then finds no VoidBlockEntity at A's position and drops A through the existing else branch in isWaitingForDependencies. I do not need to take A out of B's set by hand.

waited must restart when the block is voided again. VoidBlock, when it re-voids a position, calls setProgress(0), then setDependencies, then setOldState on the existing entity. setDependencies is where the awaited positions are replaced, so that is where I reset waited to zero. It already calls method_5431 unconditionally, so the reset is saved with it. I leave setProgress alone: a caller that only rewinds progress without changing dependencies is continuing the same wait, and tying the counter to the set that is being waited on is the more honest rule.

Persistence needs care, because saved worlds and the update tag rest on method_11007 and method_11014. method_11007 writes "maxWait" only when maxWait is above NO_WAIT_LIMIT, and "waited" only when it is above zero. An entity without a limit therefore writes exactly the keys it writes now. method_11014 checks each key with method_10545 before reading it and falls back to NO_WAIT_LIMIT and 0. It clamps both values the same way the setter does, so older tags load as an unlimited wait that has not started. method_16887 reuses method_11007, so clients get the new keys too. Its comment lists what the tag carries, and I extend that list so it stays true.

The countdown's progress increments in serverTick do not call method_5431, and I follow that for waited. Counting a tick does not mark the entity dirty on its own. waited is saved whenever the entity is saved for another reason, just as progress is. If a save happens to miss the latest ticks, the worst outcome is a few extra ticks of waiting after a reload. That is the same tolerance progress already has.

Several comments have to change so they stay true. The class header describes the two phases and the setter rule, so it gains the cut-short case, the two new tag keys with their "above zero" condition, and the fact that setDependencies resets waited. The javadoc on setDependencies mentions the reset. The comment in serverTick's else branch no longer says that nothing ever happens while dependencies remain; it now explains both the unlimited and the limited case. The trace comment above the countdown is still correct as it stands.

For callers, the visible additions are NO_WAIT_LIMIT, setMaxWait and getMaxWait, and getWaited for rendering or debugging. Everything the renderer, VoidBlock and the existing test use keeps its signature and result. A freshly constructed entity has maxWait at NO_WAIT_LIMIT, so VoidBlock's current calls change nothing until it opts in.

A test should pin down several things. An entity with maxWait set and a dependency entity whose maxProgress is far above MAX_PROGRESS is restored after ticking MAX_PROGRESS plus maxWait plus a small margin, and an otherwise identical entity without a limit is still void at that point. A save-and-load round trip keeps maxWait and waited. Loading a tag without those keys yields NO_WAIT_LIMIT and 0. setMaxWait with a negative number reads back as NO_WAIT_LIMIT. And setDependencies brings getWaited back to zero.

@@ -2,10 +2,12 @@
  * Runs a timed countdown at one block position and then puts a recorded block state back. Each
  * serverTick raises progress by one until it reaches maxProgress, calling syncToClients every
  * SYNC_INTERVAL ticks. After that, the entity waits until isWaitingForDependencies reports no open
- * positions, then restores oldState. Progress, maxProgress, oldState and the dependency positions
- * go through method_11007 and method_11014, and method_16887 reuses method_11007, so the tag built
- * there holds the same fields. Setters call method_5431 only when the stored value actually
- * changes, except setDependencies, which always calls it.
+ * positions, then restores oldState. If maxWait is above NO_WAIT_LIMIT, the wait is cut short: once
+ * waited reaches maxWait, oldState is restored even though dependencies remain. Progress,
+ * maxProgress, oldState and the dependency positions go through method_11007 and method_11014,
+ * together with maxWait and waited when they are above zero, and method_16887 reuses method_11007,
+ * so the tag built there holds the same fields. Setters call method_5431 only when the stored value
+ * actually changes, except setDependencies, which always calls it and also resets waited.
  */
 package com.gitlab.rentevan.epod.world.block.entity;
 
@@ -45,6 +47,13 @@
     public final static int SYNC_INTERVAL = 4;
 
     /**
+     * Default for maxWait. At this value or below, the entity waits for its dependencies without
+     * limit, staying void for as long as any of them is open; the wait keys are then left out of
+     * saved tags.
+     */
+    public final static int NO_WAIT_LIMIT = 0;
+
+    /**
      * Public fields for callers to fill in; nothing in this class reads or writes them.
      */
     public final RenderState renderState = new RenderState();
@@ -61,6 +70,15 @@
      * oldState key.
      */
     private class_2680 oldState;
+    /**
+     * Most ticks to spend waiting on dependencies after the countdown; NO_WAIT_LIMIT or below means
+     * no limit.
+     */
+    private int maxWait = NO_WAIT_LIMIT;
+    /**
+     * Ticks spent waiting on open dependencies so far; only counted while maxWait sets a limit.
+     */
+    private int waited;
 
     public VoidBlockEntity(class_2338 blockPos, class_2680 blockState) {
         super(EpodRegistries.BlockEntityTypes.VOID_BLOCK_ENTITY.get(), blockPos, blockState);
@@ -74,7 +92,7 @@
     @Override
     public class_2487 method_16887(class_7225.class_7874 provider) {
         // The tag from super is filled by method_11007, so it also carries progress, maxProgress,
-        // oldState and dependencies.
+        // oldState, dependencies and, when above zero, maxWait and waited.
         var tag = super.method_16887(provider);
         method_11007(tag, provider);
         return tag;
@@ -85,6 +103,16 @@
         super.method_11007(tag, provider);
         tag.method_10569("progress", progress);
         tag.method_10569("maxProgress", maxProgress);
+
+        // Only written when a limit is set or ticks have been counted, so tags of entities that
+        // wait without limit keep exactly the keys above and below.
+        if(maxWait > NO_WAIT_LIMIT) {
+            tag.method_10569("maxWait", maxWait);
+        }
+
+        if(waited > 0) {
+            tag.method_10569("waited", waited);
+        }
         
         if(oldState != null) {
             // getOrThrow makes an encoding failure throw instead of writing a partial tag.
@@ -103,6 +131,9 @@
         super.method_11014(tag, provider);
         progress = tag.method_10550("progress");
         maxProgress = tag.method_10550("maxProgress");
+        // Tags without these keys load as an unlimited wait that has not started.
+        maxWait = tag.method_10545("maxWait") ? Math.max(NO_WAIT_LIMIT, tag.method_10550("maxWait")) : NO_WAIT_LIMIT;
+        waited = tag.method_10545("waited") ? Math.max(0, tag.method_10550("waited")) : 0;
         oldState = tag.method_10545("oldState") ? class_2680.field_24734.parse(class_2509.field_11560, tag.method_10580("oldState")).getOrThrow() : null;
         // Cleared first so positions from earlier data don't survive a load whose tag has no
         // dependencies key.
@@ -118,9 +149,11 @@
 
     /**
      * Replaces the whole set; method_5431 is called even if the new positions equal the old ones.
+     * waited restarts at zero, since the new positions have not been waited on yet.
      */
     public void setDependencies(Iterable<class_2338> blockPositions) {
         dependencies.clear();
+        waited = 0;
 
         for(var blockPos : blockPositions) {
             dependencies.add(blockPos);
@@ -169,6 +202,44 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * Sets how many ticks to wait on open dependencies once the countdown is done; values at or
+     * below NO_WAIT_LIMIT are stored as NO_WAIT_LIMIT and mean no limit.
+     */
+    public void setMaxWait(int maxWait) {
+        var clamped = Math.max(NO_WAIT_LIMIT, maxWait);
+
+        if(this.maxWait != clamped) {
+            this.maxWait = clamped;
+            method_5431();
+        }
+    }
+
+    public int getMaxWait() {
+        return maxWait;
+    }
+
+    /**
+     * Ticks counted so far while waiting on dependencies under a limit; stays zero without one.
+     */
+    public int getWaited() {
+        return waited;
+    }
+
+    /**
+     * Counts one tick of waiting on open dependencies and returns true once waited reaches
+     * maxWait. Without a limit nothing is counted and the result is always false.
+     */
+    private boolean hasWaitedTooLong() {
+        if(maxWait <= NO_WAIT_LIMIT) {
+            return false;
+        }
+
+        // Like the countdown, counting a tick does not call method_5431 on its own.
+        ++ waited;
+        return waited >= maxWait;
     }
 
     /**
@@ -233,9 +304,11 @@
                 be.syncToClients();
             }
         } else {
-            // While dependencies remain, nothing happens and progress stays at maxProgress, so the
-            // check repeats every tick.
-            if(!be.isWaitingForDependencies()) {
+            // While dependencies remain, progress stays at maxProgress and the check repeats every
+            // tick. Without a wait limit that goes on until the last one is dropped; with a limit,
+            // the block is restored on the tick waited reaches maxWait, open dependencies or not.
+            // hasWaitedTooLong only runs, and only counts, on ticks that are still waiting.
+            if(!be.isWaitingForDependencies() || be.hasWaitedTooLong()) {
                 be.restore(level, blockPos);
                 be.syncToClients();
             }
